In ASdkProjectExample, a missing device, toolchain or compiler list means "any", and a missing parent device means there is no core name. Each of these cases is spelled out differently: an if/else here, a conditional there, an empty stand-in collection that still needs a second null check later. A reader has to work out each time that the same rule applies, and it is easy to break it in one spot. Please make the null handling uniform and shorter. Results must stay exactly as they are for every caller, including the difference between a missing list and an empty one.

The class carries one important convention: for devices, toolchains and compilers, null means "any", while an empty collection means "none". That convention is right, and nothing in the code breaks it today. What bothers me is that it is written out by hand wherever it applies, and in a different shape each time. The constructor uses a four-line if/else for devices and a conditional expression for toolchains and compilers, although all three do the same thing to the same type.

The queries show the same drift. isToolchainSupported has an if/else whose second branch only returns true, and it reads the toolchains field twice. isAnyCompilerSupported answers a closely related question, but copies the field into a local, nests the real answer inside an if, compares isEmpty() with false, and falls through to a separate return true. Both rules are simply "unknown, or it matches", and neither method says so directly.

getDeviceCoreName has the most roundabout version. When the parent device is null, it substitutes Collections.emptyList() for the cores, so that the size check can run safely. The stand-in does not finish the job, because the next branch must still test device != null before calling device.getCores(). The null device is therefore handled twice, and the method only reaches its null result after falling past two conditions.

For the constructor I want one small private static method that wraps a collection of ids, or hands null back untouched. All three assignments then read the same, and the warning about not turning null into an empty collection sits beside the code that honours it. It has to be static in spirit as well as in keyword, since it is called while the object is still being built and must depend on nothing but its argument.

I considered making that method generic so that includePaths could use it too. I decide against it: includePaths is a List wrapped by unmodifiableList, so it would need either a second method or a looser return type, for a single use that is already one clear line. Three string collections are the real repetition, and a method typed for Collection of String also keeps the null annotations straightforward. The dependencies collection is not nullable, so it keeps calling the wrapper directly.

For the two support checks I considered one shared method taking both id lists. The toolchain question would then have to wrap its single id in a list and go through CollectionsUtils.intersection, where today it asks contains(). That trades a direct lookup for an indirect one and leans on how the intersection compares elements, which would still have to be checked. Giving both methods the same visible form, null or match, removes the clutter without changing which operation decides the answer.

For the core name, a plain early return when the device is null is enough. After it, cores comes straight from the device, the stand-in goes away, and the second branch needs to test only exampleCoreId. If I also start core as null, the final else with its own return null becomes unnecessary, because the last line already turns a null core into a null name. I keep passing device.getCores() to findAny as now, rather than the Collection-typed local, since the parameter type it accepts is something I would otherwise have to check.

Take an example with core id "core0" and no parent device. Today cores becomes an empty list, its size is 0 and not 1, the second condition fails on device != null, and the else branch returns null. Afterwards the method returns null as soon as it sees the missing device. With a device that has two cores and a null core id, today's else branch returns null; afterwards core simply stays null and the last line returns null. With exactly one core, that core's name is still returned whatever the id is, because the size check still comes first.

For compilers, take known compilers {gcc} and requested ids {gcc, clang}. The intersection holds gcc, so the answer is true both before and after. With an empty request against {gcc} the intersection is empty and both forms give false. With compilers null, both give true even for an empty request, because the null case is decided before the intersection is looked at. Toolchains behave alike: a null list accepts "gcc", while an empty list rejects it.

The local copy in isAnyCompilerSupported deserves to survive, because setCompilers can replace the field and the null check and the intersection should look at the same collection. I give isToolchainSupported the same local for symmetry. It is not a fix for a failure: the constructor is the only place here that can store null, so a second read would hardly meet one, but one form for both methods is easier to keep right.

The surroundings need little. The only use of java.util.Collections is the stand-in list, so its import goes as well. No public or protected signature moves, which matters because SdkBoardExample and SdkDeviceProjectTemplate both extend this class; the new method is private, so neither can collide with it or come to depend on it. The comment about the null meaning in the constructor moves into the new method's description, and the comment on multi-core generic examples stays next to the result it explains.

A test should pin the distinction this work could most easily damage. Building an example with null devices, toolchains and compilers should give null from all three getters and true from both support checks; building one with empty collections should give empty collections and false. For the core name, the cases worth fixing are no device with an id set, one core with no id, several cores with a matching id, several with an unknown id, and several with no id. Only the second and third should give a name. A small concrete subclass with a settable parent device is probably all the scaffolding that needs.

@@ -8,7 +8,6 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -84,14 +83,9 @@
         this.srcFiles = CollectionsUtils.unmodifiableList(srcFiles);
         this.includePaths = includePaths == null ? null : CollectionsUtils.unmodifiableList(includePaths);
         this.dependencies = CollectionsUtils.unmodifiableCollection(dependencies);
-        if (devices != null)
-            this.devices = CollectionsUtils.unmodifiableCollection(devices);
-        else
-            this.devices = null;
-        // Null means any toolchain. An empty collection would make isToolchainSupported() return
-        // false for every id.
-        this.toolchains = toolchains != null ? CollectionsUtils.unmodifiableCollection(toolchains) : null;
-        this.compilers = compilers != null ? CollectionsUtils.unmodifiableCollection(compilers) : null;
+        this.devices = unmodifiableOrNull(devices);
+        this.toolchains = unmodifiableOrNull(toolchains);
+        this.compilers = unmodifiableOrNull(compilers);
         this.deviceCoreId = deviceCoreId;
         this.type = type;
     }
@@ -138,8 +132,11 @@
         // device, the result is null.
         final String exampleCoreId = getDeviceCoreId();
         final SdkDeviceDescriptor device = getParentProcessor();
-        Collection<SdkDeviceCore> cores = device != null ? device.getCores() : Collections.emptyList();
-        SdkDeviceCore core;
+        if (device == null) {
+            return null;
+        }
+        final Collection<SdkDeviceCore> cores = device.getCores();
+        SdkDeviceCore core = null;
         if (cores.size() == 1) {
             /* Most devices apparently have just one core, so return its name.
              * Note that the manifest may not have any <coreDependencies> tag
@@ -147,13 +144,12 @@
              * for some Dual-core devices ...! So even with NO cores id
              * any example can be linked to a specific core.*/
             core = CollectionsUtils.first(cores);
-        } else if (exampleCoreId != null && device != null) {
+        } else if (exampleCoreId != null) {
             // findAny yields null when no core carries this id, and the method then returns null.
             core = CollectionsUtils.findAny(device.getCores(), devCore -> devCore.getCoreId().equals(exampleCoreId));
-        } else {
-            /* Examples for multi-core are usually "generic examples" for any core of that device */
-            return null;
         }
+        /* Without a core id, examples for multi-core are usually "generic examples" for any core
+         * of that device, so core is still null here and there is no name to return. */
         return core != null ? core.getCoreName() : null;
     }
 
@@ -224,12 +220,8 @@
      */
     public boolean isToolchainSupported(String toolchainId) {
         // An unknown toolchain list counts as supporting every id.
-        if (toolchains != null) {
-            return toolchains.contains(toolchainId);
-        } else {
-            // assume it is supported ...
-            return true;
-        }
+        final Collection<@NonNull String> locToolchains = toolchains;
+        return locToolchains == null || locToolchains.contains(toolchainId);
     }
     
     
@@ -256,16 +248,13 @@
      * @return true if compiler is supported (or if unknown), based on the compilers ids list specified.
      */
     public boolean isAnyCompilerSupported(List<@NonNull String> compilersIds) {
+        // An unknown compiler list counts as supporting any ids, even an empty compilersIds list.
+        // For example, known compilers {gcc} and ids {gcc, clang} give true. An empty
+        // compilersIds list gives false whenever compilers are known.
         // The field is read once into a local, so the null check and the intersection see the same
         // collection even if setCompilers() runs meanwhile.
-        Collection<@NonNull String> locCompilers = compilers;
-        if (locCompilers != null) {
-            // For example, known compilers {gcc} and ids {gcc, iar} give true. An empty
-            // compilersIds list gives false whenever compilers are known.
-            return CollectionsUtils.intersection(compilersIds, locCompilers).isEmpty() == false;
-        }
-        // assume it is supported ...
-        return true;
+        final Collection<@NonNull String> locCompilers = compilers;
+        return locCompilers == null || !CollectionsUtils.intersection(compilersIds, locCompilers).isEmpty();
     }
 
     /**
@@ -301,4 +290,14 @@
         return type;
     }
 
+    /**
+     * Wraps the ids as unmodifiable. Null means "any" and stays null: an empty collection would
+     * mean "none" instead, e.g. isToolchainSupported() would return false for every id.
+     * @param ids device, toolchain or compiler ids, or null for any
+     * @return unmodifiable collection of the ids, or null if ids is null
+     */
+    private static @Nullable Collection<@NonNull String> unmodifiableOrNull(@Nullable Collection<@NonNull String> ids) {
+        return ids != null ? CollectionsUtils.unmodifiableCollection(ids) : null;
+    }
+
 }
